Switching alarm notices on or off from the device settings screen silently overwrites the user's notice schedule with an all-day, every-day one, while the screen still holds the old schedule. setNewData and deleteTime, meant for editing that schedule, do nothing.

Toggling should keep the schedule in force. setNewData should replace it, and deleteTime should remove the window at that position, leaving all day once none remain and ignoring positions that don't exist. Both should keep the on/off state and do nothing before settings are read. The screen must be able to observe the current schedule. Switching single windows on or off stays out of scope.

I start with what a toggle sends today. setDeviceNotice takes the event ids and push frequency from noticeCache, so those survive, but for tt it calls getTT, and getTT simply returns newTaskInstance(). That is always weekdays 0 to 6 and one window from second 0 to second 86399. The schedule that came back with the notice settings is never consulted on the way out.

The success handler then makes this harder to notice. It rebuilds noticeCache with the tt that was already cached, not the one that was sent. So after a toggle the server has been given an all-day schedule while the view model still carries the old one, and the two disagree until the settings are read again.

A concrete case: the cache holds alert 2, weekdays 1 to 5 and one window from 28800 to 64800, which is 8:00 to 18:00. Calling setDeviceNotice(false) today sends alert 1 with weekdays 0 to 6 and the window 0 to 86399, and then caches alert 1 with 28800 to 64800. Switching back on sends the all-day schedule again, so the user is now alerted at night despite having limited notices to working hours. With the new code both calls send weekdays 1 to 5 and 28800 to 64800, and the cache holds exactly that.

The editing side is missing too. setNewData and deleteTime have empty bodies, although a private newTaskInstance overload already converts an XCTimeTask into the Timetask the server call takes. Fixing only the toggle would preserve a schedule that these methods offer no way to change, so I treat keeping, replacing and trimming the schedule as one piece of work.

The central decision is to have one private method, sendNotice, that takes the alert value and the schedule, and to route every writer through it. The server call always carries alert, event ids, push frequency and tt together, so three copies of it would be three chances to send a stale field. setDeviceNotice becomes a choice of 2 or 1 plus the schedule in force, setNewData keeps the cached alert and converts its argument, and deleteTime keeps the cached alert and trims the schedule.

I considered only changing getTT to read the cache and leaving the rest of setDeviceNotice as it is. That would fix the toggle, but the success handler would still write back the old tt, which is wrong as soon as a different schedule has been sent. The handler has to store the tt that went out, so passing it as a parameter is the natural shape. It also makes the token refresh retry simple: loadAgain calls sendNotice with the same alert and the same schedule, and does not work out a deletion a second time.

getTT still needs a fallback. If the cached schedule has no time windows, which is probably what a device without a configured schedule returns, I keep the all-day default, so such a device is sent what it is sent today. One difference follows: after a successful toggle the cache holds that all-day schedule where it previously kept the empty one. That is the point, since it is what the server was just given.

For deleteTime the awkward case is the last window. Sending a schedule with no windows would leave its meaning to the server, and getTT would read it back as all day anyway. I therefore put the all-day window back explicitly and leave the weekdays alone. With windows 28800 to 43200 and 50400 to 64800, deleteTime(0) does nothing today; afterwards it sends only 50400 to 64800. A second deleteTime(0) sends 0 to 86399. A position such as 2 on the two-window schedule is outside the indices and returns without a request.

The same reasoning applies to an XCTimeTask whose time is present but empty. The conversion today checks only for null, so an empty list would clear the default window and put nothing in its place. I extend the condition so an empty list keeps the all-day window, which makes it behave like a missing one. The comment above the overload says every part is replaced when non-null, so it has to mention this exception.

Both newTaskInstance variants spell out the same full-day window, and deleteTime would need it a third time. I move it into a small helper, and let the XCTimeTask variant start from the no-argument one. The starting values are identical: no days, weekdays 0 to 6, one window ending at 86399. Given weekdays and times still clear the defaults before being added, and enable is still copied from the argument. Because a trimmed schedule is built from the current one, its enable value carries over as well.

The screen also needs to know which windows exist, otherwise a position means nothing. I add a LiveData holding the schedule in force and set it wherever the notice settings are cached, through one helper used by both the read and the successful write. It publishes the result of getTT, so an unscheduled device shows the all-day window and positions line up with what deleteTime indexes. DeviceSettingActivity is built on this view model; whether it is the screen that should render the windows still has to be checked.

I leave disEnableTime as it is. The windows built here carry only a start and an end second, and enable is set on the whole schedule, so there is no evident place to store a switched-off window. Pretending to support it by deleting the window would lose the user's times. That needs a decision about the data first.

The guards stay consistent. Until noticeCache has a value, setDeviceNotice returns at once, and setNewData and deleteTime do the same, because without it there are no event ids or push frequency to resend. The opening comment names only setDeviceNotice as depending on that read, so it should name all three. AlarmBus is still posted after every successful write, now including schedule changes.

A test should capture the arguments of the server call. It should pin that a toggle resends the cached weekdays and window, that an empty cached schedule yields 0 to 86399, that setNewData keeps the alert value, and that deleteTime handles a middle window, the last one and an out-of-range position. It should also check that after success the cached schedule equals the one sent, and that a failed write leaves both the cache and the observed schedule alone.

@@ -5,7 +5,7 @@
  * helpers ipcUI, ipc and grpc) or to the server through RpcManager. Every server call passes a
  * TokenRefreshListener whose loadAgain re-runs the same method with the same arguments. The device
  * (and did for firmware and delete) must be set first, and getDeviceNotice must succeed before
- * setDeviceNotice does anything, because it reads noticeCache.
+ * setDeviceNotice, setNewData or deleteTime does anything, because they read noticeCache.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -92,10 +92,16 @@
     }
 
     /**
-     * Last notice settings read from the server; setDeviceNotice returns at once while this is
-     * null.
+     * Last notice settings read from or accepted by the server; setDeviceNotice, setNewData and
+     * deleteTime return at once while this is null.
      */
     var noticeCache = MutableLiveData<Resp>()
+
+    /**
+     * Notice schedule in force, updated together with noticeCache. A device without any time
+     * window shows the all-day default; deleteTime positions index the windows of this value.
+     */
+    val noticeTime = MutableLiveData<Timetask>()
 
     /**
      * 私密模式开关
@@ -304,7 +310,7 @@
                 override fun onNext(t: Resp) {
                     // Cached before the device reads, so setDeviceNotice works even if the zip
                     // below fails.
-                    noticeCache.value = t
+                    cacheNotice(t)
                     super.onNext(t)
                     // Reads privacy and flip state of channel 0 together; the zip emits only when
                     // both reads have produced a value, and postValue is used because the combiner
@@ -325,41 +331,58 @@
             })
     }
 
+    /**
+     * Switches notices on or off and resends the schedule in force, so only the alert changes.
+     */
     fun setDeviceNotice(toggle: Boolean) {
         if (noticeCache.value == null) {
             return
         }
-        // alert is 2 for on and 1 for off; event ids and push frequency are resent from the cache
-        // so only the alert changes, and tt is the default all-day task from getTT.
+        // alert is 2 for on and 1 for off.
+        sendNotice(if (toggle) 2 else 1, getTT())
+    }
+
+    /**
+     * Keeps noticeTime in step with noticeCache; getTT reads the cache, so the order matters.
+     */
+    private fun cacheNotice(resp: Resp) {
+        noticeCache.value = resp
+        noticeTime.value = getTT()
+    }
+
+    /**
+     * Sends alert and schedule together; event ids and push frequency are resent from the cache
+     * because the server call always carries all of them.
+     */
+    private fun sendNotice(alert: Int, tt: Timetask) {
+        val notice = noticeCache.value ?: return
         RpcManager.getInstance().userDeviceNoticeSet(
             UserCache.INSTANCE.accessToken,
             did = device?.bi?.did,
             relation = null,
-            alert = if (toggle) {
-                2
-            } else {
-                1
-            },
-            eventIds = noticeCache.value!!.eventIdsList,
-            pushFreq = noticeCache.value!!.pushFreq,
-            tt = getTT(),
+            alert = alert,
+            eventIds = notice.eventIdsList,
+            pushFreq = notice.pushFreq,
+            tt = tt,
             tokenRefreshListener = object : TokenRefreshListener(mApplication) {
                 override fun loadAgain() {
-                    setDeviceNotice(toggle)
+                    sendNotice(alert, tt)
                 }
             },
             subscribe = object : BaseSubscribe<userdevice.UserDeviceNoticeSet.Resp>(loading = mLoad) {
                 override fun onNext(t: userdevice.UserDeviceNoticeSet.Resp) {
                     super.onNext(t)
-                    // Rebuilt from a default instance, so only tt, alert, event ids and push
-                    // frequency are carried into the new cache object.
-                    noticeCache.value = Resp.getDefaultInstance().toBuilder()
-                        .setTt(noticeCache.value!!.tt)
-                        .setAlert(if (toggle) 2 else 1)
-                        .clearEventIds()
-                        .addAllEventIds(noticeCache.value!!.eventIdsList)
-                        .setPushFreq(noticeCache.value!!.pushFreq)
-                        .build()
+                    // Rebuilt from a default instance, so only the alert and schedule just sent,
+                    // event ids and push frequency are carried into the new cache object.
+                    cacheNotice(
+                        Resp.getDefaultInstance().toBuilder()
+                            .setTt(tt)
+                            .setAlert(alert)
+                            .clearEventIds()
+                            .addAllEventIds(notice.eventIdsList)
+                            .setPushFreq(notice.pushFreq)
+                            .build()
+                    )
                     // Other screens showing alarm state are told to refresh.
                     EventBus.getDefault().post(AlarmBus())
                 }
@@ -378,30 +401,24 @@
         val timetask = Timetask.getDefaultInstance().toBuilder()
         timetask.addAllDays(arrayListOf())
         timetask.addAllWeekDay(mutableListOf(0, 1, 2, 3, 4, 5, 6))
-        timetask.addAllTime(
-            mutableListOf(
-                Timeinfo.getDefaultInstance().toBuilder().setStartSec(0)
-                    .setEndSec(23 * 60 * 60 + 59 * 60 + 59).build()
-            )
-        )
+        timetask.addAllTime(mutableListOf(allDayTime()))
         return timetask.build()
     }
 
     /**
+     * 全天时间段 0:00-23:59:59
+     */
+    private fun allDayTime(): Timeinfo {
+        return Timeinfo.getDefaultInstance().toBuilder().setStartSec(0)
+            .setEndSec(23 * 60 * 60 + 59 * 60 + 59).build()
+    }
+
+    /**
      * Starts from the same all-day defaults and replaces each part only where the XCTimeTask value
-     * is non-null; enable is always copied.
+     * is non-null; an empty time list also keeps the all-day window, and enable is always copied.
      */
     private fun newTaskInstance(timetask: XCTimeTask): Timetask {
-        val timetaskBuilder = Timetask.getDefaultInstance().toBuilder()
-        timetaskBuilder.addAllDays(arrayListOf())
-        timetaskBuilder.addAllWeekDay(arrayOf(0, 1, 2, 3, 4, 5, 6).toMutableList())
-        //默认0:00-23:59:59
-        timetaskBuilder.addAllTime(
-            mutableListOf(
-                Timeinfo.getDefaultInstance().toBuilder().setStartSec(0)
-                    .setEndSec(23 * 60 * 60 + 59 * 60 + 59).build()
-            )
-        )
+        val timetaskBuilder = newTaskInstance().toBuilder()
         val days = timetask.days
         if (days != null) {
             // Appended to the empty default, so the result holds exactly the given days.
@@ -415,7 +432,7 @@
             timetaskBuilder.addAllWeekDay(ArrayList(weekDays.toList()))
         }
         val time = timetask.time
-        if (time != null) {
+        if (time != null && time.isNotEmpty()) {
             val info = time.map { timeinfo ->
                 Timeinfo.getDefaultInstance().toBuilder().setStartSec(timeinfo.start_sec)
                     .setEndSec(timeinfo.end_sec)
@@ -430,21 +447,45 @@
         return timetaskBuilder.build()
     }
 
+    /**
+     * Replaces the whole notice schedule; the on/off state is resent as cached.
+     */
     fun setNewData(timetask: XCTimeTask) {
+        val notice = noticeCache.value ?: return
+        sendNotice(notice.alert, newTaskInstance(timetask))
     }
 
 
     fun disEnableTime(toggle: Boolean, position: Int) {
     }
 
+    /**
+     * Removes the window at position in noticeTime; a position outside the windows is ignored.
+     */
     fun deleteTime(position: Int) {
-    }
-
-    /**
-     * 默认全天定时
+        val notice = noticeCache.value ?: return
+        val builder = getTT().toBuilder()
+        if (position !in builder.timeList.indices) {
+            return
+        }
+        builder.removeTime(position)
+        // A schedule is never sent without a window: removing the last one means all day again.
+        if (builder.timeList.isEmpty()) {
+            builder.addTime(allDayTime())
+        }
+        sendNotice(notice.alert, builder.build())
+    }
+
+    /**
+     * 当前定时, 没有时间段时默认全天定时
      */
     private fun getTT(): Timetask {
-        return newTaskInstance()
+        val tt = noticeCache.value?.tt
+        return if (tt == null || tt.timeList.isEmpty()) {
+            newTaskInstance()
+        } else {
+            tt
+        }
     }
 
     /**
